The occupancy check in `CompositeLambda` (kind 2) answers true as soon as a single arrival item carries a predicted occupancy level. On a long list where only one item has a prediction, a caller cannot tell that apart from a well-covered list. Let the code that builds the lambda say how many items must carry a level before the answer is true. Code that doesn't choose a number must compile and get the same answers as today. A number below one makes no sense and should be refused when the object is built, whatever the kind.

Kind 2 casts `owner` to `RemoteConfigSettings` and, when `occupancyRtiEnabled` is on, runs `any` over the `ArrivalItem` list in `extra`. The predicate accepts a `GroupedArrivalItem`, a `SingleDeparture` or a `ScheduledDeparture` whose `predictedOccupancyLevel` is not null, and rejects every other item. The threshold is therefore fixed at one by the choice of `any`. Nothing in the three constructor parameters lets a caller ask for better coverage, so a list with one prediction and a list full of predictions give the same Boolean.

I want that threshold to be a constructor option, `minOccupancyItems`, with a default of 1. A separate kind number would be the other obvious route, since the class already selects its behaviour by `kind`. However, the header comment says that any kind other than 0, 1 and 2 goes to the agency link handler, so claiming a new number would take it away from that branch. Some caller probably passes such a number today, and I would have to check them all. Putting the minimum into `extra` together with the list is no better, because it would change what kind 2 expects there. A trailing parameter with a default avoids both problems.

Existing construction has to keep working. I know that `DispatchAdapter` builds this class with three arguments and kind 0, and that call still compiles because the fourth parameter has a default. I also put `@JvmOverloads` on the constructor, so a three-argument constructor still exists for any Java code that may use the class. The other kinds do not read the new value, and a comment on the parameter says so.

For the check itself I move the `when` over item types into a private function, `hasPredictedOccupancy`, with the same three types and the same `else -> false`. Kind 2 then filters the list as a sequence, takes at most `minOccupancyItems` matches and compares the count with that number. A plain `count` with a predicate would give the same answer, but it would always walk the whole list, whereas `any` stops at the first match. With `take`, the walk stops once enough matches are found, so the default still ends at the first item that has a level. The flag is still tested first, so with `occupancyRtiEnabled` off the result is false and the items are not looked at, whatever the minimum.

Take three `SingleDeparture` items where only the second has a level, with the flag on. The present lines give true. The new lines give true with the default of 1, because one match is taken and 1 equals 1. With a minimum of 2 they give false, because the sequence runs out after one match. If the third item also had a level, a minimum of 2 would give true.

The edge cases sit at the two ends of the range. An empty list gives false today, and it still does, since a count of 0 can never equal a minimum of 1 or more. A minimum of 0 would break that: zero matches would equal zero, and an empty list would be reported as having occupancy data. A negative minimum would make `take` throw only when the lambda is invoked, far from the mistake. So an `init` block uses `require` to reject anything below 1 with an `IllegalArgumentException` at construction. A minimum larger than the list is legal and simply gives false, which is the honest answer when too few items exist.

A test should pin the default first: one level among three items is true, and none is false. It should then cover a minimum of 2 with one match and with two, a minimum above the list size, and the flag being off while enough items match. One case per item type would guard the moved `when`, and constructing with 0 should throw. The header comment and the comment inside kind 2 both describe the old rule of a single item, so both have to state the minimum.

@@ -2,8 +2,9 @@
  * Bundles four unrelated one-argument functions in one class, selected by kind, each casting
  * owner, extra and the argument to the types its branch needs, so a mismatched kind fails with
  * ClassCastException. Kinds 0 and 1 take a UserToken and start a purchase call with its access
- * token. Kind 2 reports whether any arrival item carries a predicted occupancy level. Any other
- * kind hands the given UserInfo to an agency fragment's link handler.
+ * token. Kind 2 reports whether enough arrival items carry a predicted occupancy level, where
+ * minOccupancyItems sets how many are enough and defaults to one. Any other kind hands the given
+ * UserInfo to an agency fragment's link handler.
  */
 package purchase
 
@@ -25,7 +26,18 @@
 import travel.nornerio.app.activities.agencyInfo.AgencyInfoFragment
 import app.util2.SettingsComposables2
 
-internal class CompositeLambda(private val owner: Any, private val kind: Int, private val extra: Any) : Function1<Any, Any> {
+internal class CompositeLambda @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val extra: Any,
+    // Read by kind 2 only: how many items must carry a level before the result is true.
+    private val minOccupancyItems: Int = 1
+) : Function1<Any, Any> {
+    init {
+        // A minimum of zero would make kind 2 true even for an empty list.
+        require(minOccupancyItems >= 1) { "minOccupancyItems must be at least 1, was $minOccupancyItems" }
+    }
+
     override fun invoke(p1: Any) = when (kind) {
         // Kind 0 calls fetchBasket with the access token and the String in extra.
         0 -> {
@@ -37,17 +49,13 @@
         2 -> {
             (owner as RemoteConfigSettings).run {
                 // With the flag off the result is false without looking at items; otherwise it is
-                // true once any grouped, single or scheduled item has a level, e.g. one such item
-                // among three gives true.
+                // true once minOccupancyItems grouped, single or scheduled items have a level, e.g.
+                // one such item among three gives true for a minimum of 1 and false for 2.
                 if (this.occupancyRtiEnabled) {
-                    (extra as List<ArrivalItem> ).any {
-                        when (it) {
-                            is GroupedArrivalItem -> it.predictedOccupancyLevel != null
-                            is SingleDeparture -> it.predictedOccupancyLevel != null
-                            is ScheduledDeparture -> it.predictedOccupancyLevel != null
-                            else -> false
-                        }
-                    }
+                    (extra as List<ArrivalItem>).asSequence()
+                        .filter { hasPredictedOccupancy(it) }
+                        .take(minOccupancyItems)
+                        .count() == minOccupancyItems
                 } else {
                     false
                 }
@@ -62,4 +70,12 @@
             }
         }
     }
+
+    // Item types other than these three never count towards the minimum.
+    private fun hasPredictedOccupancy(item: ArrivalItem): Boolean = when (item) {
+        is GroupedArrivalItem -> item.predictedOccupancyLevel != null
+        is SingleDeparture -> item.predictedOccupancyLevel != null
+        is ScheduledDeparture -> item.predictedOccupancyLevel != null
+        else -> false
+    }
 }
